When offline receipts are synced, the driver sees one toast per successful submission and one per failure, but never a closing word: nothing says the pass is over, how many went through, how many failed, or how many are still waiting. The offline task screen also has no way to learn that a pass has changed the queue it shows, and no way to tell whether a pass is still running. Once each pass ends, show a short summary, and let a screen be told the outcome and ask whether a sync is in progress.

Today a sync pass is a thread started by syncOfflineReceiveTaskList. It walks the queue from the last index down, calls syncTask for each task, and on success removes the task, saves the file and toasts "提交第" + (total - i) + "个离线签收成功，总共" + total + "个". A failed task stays where it is and syncTask toasts its own failure message. When the loop ends, because the index fell below 0, the network flag went false or getTask returned null, the thread only sets syncOfflineReceiveTaskThread back to null. Nothing marks the end, and no count of the outcome is kept anywhere.

That leaves two gaps. The driver gets no closing message: after a run of success and failure toasts there is no sign that the pass finished, or that it stopped early because the network dropped. The other gap is for code reading the queue. The offline task screen holds the live OfflineReceiveTaskList through getOfflineReceiveTaskList, the same object the sync thread edits, but it cannot know when a pass has removed entries. It also cannot ask whether a pass is running, because syncOfflineReceiveTaskThread is private.

I will keep two counters inside run(), succeeded and failed, starting at 0 next to total. The success branch increments succeeded after its existing toast, and a new else branch increments failed. When the loop ends I capture both counts and the queue size as final locals, so they can be used inside an anonymous Runnable. Only after that is the thread field cleared, and then the summary is reported. Reading the size before the clear means a pass started right afterwards by onConnect cannot shift the remaining number I report.

The summary goes out twice. One copy is a toast through mCurrentActivity.showToast, the same route the per-task toasts already take from this thread: "离线签收同步结束：成功" + succeeded + "个，失败" + failed + "个，剩余" + remaining + "个". The other copy goes to a listener. I add a small public interface with one method that takes the three counts, a single listener field and a setter. A screen sets itself when it shows and passes null when it leaves. A listener list would be more general, but one screen at a time is the only consumer the program suggests, and a single field keeps the setter easy to use correctly.

The listener is called on the main thread. I post to a Handler built on Looper.getMainLooper(), and the posted Runnable reads offlineSyncListener there. Since the setter is also called from screen code on the main thread, the field is only ever touched from one thread, and I need no volatile or locking that the rest of the file does not use. A screen that refreshes a list view can do so right in the callback. I need imports for android.os.Handler and android.os.Looper next to the existing android.os.AsyncTask.

I also add isSyncingOfflineReceiveTasks, which returns whether syncOfflineReceiveTaskThread is non-null. The field's javadoc already says it is non-null while a pass runs, so the method only exposes that fact. The field itself stays private and its meaning does not change.

One edge case needs care: a pass that tries nothing. initApplication calls syncOfflineReceiveTaskList before any connect event may have arrived, so networkAvailable can still be false. The loop then never runs, and both counts are 0. A toast reading "成功0个，失败0个" right at startup would be noise, so the summary toast appears only when succeeded + failed is greater than 0. The listener is still told, with zeros and the current size, because a screen may still want to know that the pass is over.

Here is a worked example. Say the queue holds three tasks and the middle one fails. Under the present lines, i = 2 succeeds and toasts "提交第1个离线签收成功，总共3个". Then i = 1 fails, and syncTask toasts its message. Then i = 0 succeeds and toasts "提交第3个离线签收成功，总共3个". After that nothing more appears. Under the new lines the same three happen, and then one more toast appears: "离线签收同步结束：成功2个，失败1个，剩余1个". A registered listener receives (2, 1, 1). The remaining count is 1 because the two successes were removed, so only the failed task is left.

A second example is the startup case above with three queued tasks and no network yet. Today the thread starts, skips the loop and clears the field without any output. With the change the output is still silent, and the listener receives (0, 0, 3).

The remaining count is the queue size at the end of the pass, not just total minus the successes. It includes tasks the pass never reached because the network went down. It also includes any receipt added through addOfflineReceiveTask while the pass was running. I describe it that way in the interface's javadoc, so nobody reads it as "failed in this pass".

The existing texts, the start toast, the per-task toasts and their order stay as they are. syncTask is not touched, and neither the stored queue format nor the request parameters change. I fix the comment that explains why the field is cleared, because clearing now happens after the counts are captured. I also extend the header comment and the javadoc of getOfflineReceiveTaskList so they mention the summary and the listener.

A test should cover four cases. First, a three-task queue where syncTask succeeds, fails, then succeeds: this gives exactly one summary with (2, 1, 1), delivered on the main looper. Second, a pass with networkAvailable false: this shows no summary toast but still calls the listener with (0, 0, size). Third, isSyncingOfflineReceiveTasks must be true while the thread runs and false by the time the listener fires. Fourth, after a listener is set back to null, a later pass must not call it.

@@ -5,7 +5,9 @@
  * startup: a network observer, the database, background tasks, and a first queue sync. After that,
  * each connect event can start another sync pass. Each pass runs on its own thread, posts queued
  * tasks from last to first, and drops and saves each one that succeeds. A background task uploads
- * stored signature pictures and older log files.
+ * stored signature pictures and older log files. At the end of each pass it toasts a summary when
+ * anything was tried, and tells a registered listener, on the main thread, how many tasks
+ * succeeded, failed and remain.
  */
 package com.synerel.delivery;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.device.ScanManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -164,6 +168,32 @@
 	 * starts no second thread.
 	 */
 	private Thread syncOfflineReceiveTaskThread;
+
+	/**
+	 * Told once at the end of every sync pass, on the main thread. succeeded and failed cover only
+	 * the pass that just ended; remaining is the queue size after it, which includes tasks the
+	 * pass did not reach and tasks added while it ran.
+	 */
+	public interface OfflineSyncListener {
+		void onOfflineSyncFinished(int succeeded, int failed, int remaining);
+	}
+
+	/**
+	 * At most one listener; a screen sets itself when it shows and passes null when it leaves.
+	 * Read only on the main thread.
+	 */
+	private OfflineSyncListener offlineSyncListener;
+
+	public void setOfflineSyncListener(OfflineSyncListener listener) {
+		offlineSyncListener = listener;
+	}
+
+	/**
+	 * True while a sync pass thread is running.
+	 */
+	public boolean isSyncingOfflineReceiveTasks() {
+		return syncOfflineReceiveTaskThread != null;
+	}
 	
     /**
      * Does nothing on an empty queue. The duration 1 passed to Toast.makeText equals
@@ -184,6 +214,8 @@
     					int i = offlineReceiveTaskList.size() - 1 ;
     					OfflineReceiveTask offlineReceiveTask = offlineReceiveTaskList.getTask(i);
     					int total = offlineReceiveTaskList.size();
+    					int succeeded = 0;
+    					int failed = 0;
     					// The pass stops when the index falls below 0, the network flag turns
     					// false, or getTask gives null. Tasks not reached stay queued for a later
     					// pass.
@@ -197,13 +229,33 @@
 	    						// mid-pass, tasks already sent are not sent again.
 	    						offlineReceiveTaskList.saveToFile(context);
 	    				    	mCurrentActivity.showToast(mCurrentActivity, "提交第" + (total - i) + "个离线签收成功，总共" + total + "个");
+	    				    	succeeded++;
+							} else {
+								failed++;
 							}
     						i--;
     						offlineReceiveTask = offlineReceiveTaskList.getTask(i);
     					}
-    					// Clearing the field lets the next syncOfflineReceiveTaskList call start a
-    					// new pass.
+    					final int doneCount = succeeded;
+    					final int failCount = failed;
+    					final int remaining = offlineReceiveTaskList.size();
+    					// Clearing the field after the counts are taken lets the next
+    					// syncOfflineReceiveTaskList call start a new pass without changing them.
     					syncOfflineReceiveTaskThread = null;
+    					// A pass that tried nothing, e.g. one started before any connect event,
+    					// shows no toast instead of toasting zeros.
+    					if (doneCount + failCount > 0) {
+    						mCurrentActivity.showToast(mCurrentActivity, "离线签收同步结束：成功" + doneCount + "个，失败" + failCount + "个，剩余" + remaining + "个");
+    					}
+    					new Handler(Looper.getMainLooper()).post(new Runnable() {
+    						@Override
+    						public void run() {
+    							OfflineSyncListener listener = offlineSyncListener;
+    							if (listener != null) {
+    								listener.onOfflineSyncFinished(doneCount, failCount, remaining);
+    							}
+    						}
+    					});
     				}
     			});
     			syncOfflineReceiveTaskThread.start();
@@ -212,7 +264,8 @@
 	}
     
     /**
-     * Returns the live queue object itself, the same one the sync thread edits.
+     * Returns the live queue object itself, the same one the sync thread edits. A screen listing
+     * it can register an OfflineSyncListener to learn when a pass has changed it.
      */
     public OfflineReceiveTaskList getOfflineReceiveTaskList(){
     	return offlineReceiveTaskList;
